Every OnCreate on the point history screen starts another rewards load and another point record load, and nothing stops the ones already running. When the event arrives again for the same view model, old and new loads run side by side and both write to the state. An exception in the rewards load is also left unhandled, while one from collecting the point list is recorded.

A repeated OnCreate should fetch fresh data and leave only the newest loads running. A failure in either load should be recorded through the crash report helper without stopping the other load.

OnCreate calls updateCurrentPoint and updatePointHistory, and both launch their flows in viewModelScope without keeping the returned Job. That scope lives as long as the view model, which on Android outlasts a recreated screen. HandleEventReference forwards events straight to viewModel.handleEvent, so nothing in that step filters a second OnCreate. Each one therefore adds collectors to those already running.

The history side needs more than a stored Job. Inside mapLatest, updatePointHistory builds a flow for one customer and launches it separately with launchIn(viewModelScope). The lambda then returns a Job, and the outer flow finishes once the UID flow does, although the record collection may still be running. Cancelling the outer coroutine at that point stops nothing, and mapLatest cannot cancel the inner collection either, because that collection is not its child. The inner flow has to become part of the outer one before any single handle controls the load.

Suppose OnCreate arrives twice, and both the rewards flow and the record flow stay open. Under the present lines the first event leaves one rewards collection and one record collection, and the second event adds one of each, so four collections are active. Every later emission from either source is then handled twice. With the new lines the second event cancels the first pair before it starts its own, so two collections are active, and both belong to the latest event.

I want one Job, loadJob, that owns everything an OnCreate starts. A small function, restartLoads, cancels the previous job and launches a new coroutine in viewModelScope, and the two update functions become extensions on CoroutineScope that launch into that coroutine. Two separate job fields would also work, but then each load has to remember its own cancellation. With a single parent, a load that is later added to the same block is covered without further bookkeeping.

I also consider ignoring OnCreate when a load has already started. That is shorter, but it takes away something the screen does today, namely fetching again when the event comes again. It would also leave the screen without a way to recover after a failed load, because no other event in handleEvent starts one. Cancelling and restarting keeps the refresh and removes only the duplicates.

For the history flow, flatMapLatest replaces mapLatest. Its lambda returns the flow that feeds PointHistoryStateCollector, and flatMapLatest collects that flow inside the outer collection. The two collectors are created for each load with the same arguments as now, so the way a record list reaches the state does not change. The outer flow now stays active for as long as the records do, which is exactly what makes cancelling loadJob effective.

Sharing a parent raises the question of failures. In a plain launch, a child that fails cancels its siblings, so an exception in the rewards load would take the history load down with it. The rewards flow has no catch today. If it throws, the exception leaves launchIn as an uncaught coroutine exception, which on Android normally ends the process. I therefore put a catch after its map, and it passes the throwable to crashReportHelper.recordException, as the history load already does.

On the history side I move the existing catch from the inner flow to the end of the outer one. In its present position it sees only what happens while the inner flow is collected. An exception thrown by the call to getPointRecordUseCase itself happens in the mapLatest lambda, outside that catch, and escapes through the outer launchIn. At the end of the chain, the catch covers the UID flow, that call and the record collection. An exception during collection is still recorded once, because the inner catch no longer exists.

Take a rewards flow that emits a point of "1200" and then throws. Under the present lines currentPoint becomes 1200 and the exception goes unhandled. With the new lines currentPoint also becomes 1200, the exception is recorded, the rewards collection ends, and the history collection carries on. Nothing resets the state on failure, so the value that was loaded remains. A restart does not clear the state either, which means the screen keeps its old content until new results arrive.

Cancellation must not look like a failure. The catch operator rethrows the exception that cancels the collecting coroutine, so replacing a load should not produce a crash report. The UID flow goes through onErrorOrCatch before it reaches this chain, and I still have to check that this helper treats cancellation the same way. Otherwise, replacing a load that is waiting for the UID could emit NavigateToSignIn. One limit remains: if fetchCustomerRewardsUseCase() throws while it is creating its flow, the catch does not see it. Today such an exception also escapes before the history load starts, so this case gets no worse.

The loadJob field is a plain nullable var, which is enough if events are handled on a single thread. Reducer receives viewModelScope, so that is probably the main thread, but it is worth confirming. I declare the field at the top of the class, ahead of the Reducer that is given handleEvent, so that its initializer cannot overwrite a job. The comments that describe the launches in viewModelScope and the separate inner job become wrong, so they have to be rewritten together with the code.

A test should send OnCreate twice with open fake flows and assert that the rewards source and the record source each have exactly one subscriber, and that both sources are asked again. A second test should let the rewards flow throw and check that the exception is recorded once and that a later record list still reaches the state. A third should make the record use case throw when it is called and expect a recorded exception instead of an uncaught one. It is also worth asserting that OnBackClick and OnTitleClick leave running loads alone.

@@ -3,7 +3,9 @@
  * with handleEvent, and emits navigation effects. OnCreate starts two independent loads. One sets
  * currentPoint from the rewards result. The other reads the customer UID once, fetches that
  * customer's point records and passes each list through ChangedRecordCollector and
- * PointHistoryStateCollector into state. A UID failure becomes a NavigateToSignIn effect.
+ * PointHistoryStateCollector into state. A UID failure becomes a NavigateToSignIn effect. A repeated
+ * OnCreate cancels the loads that are still running and starts both again. An exception in one load
+ * is recorded through crashReportHelper and leaves the other load running.
  */
 package com.garladex.jyg_order8.feature.mypage.point.history
 
@@ -17,14 +19,17 @@
 import com.garladex.jyg_order8.shared.domain.feature.mypage.point.history.GetCustomerPointRecordUseCase
 import com.garladex.jyg_order8.shared.domain.feature.mypage.point.history.GetCustomerPointRecordUseCaseParam
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import model.PointHistoryItem
 import kotlin.reflect.KFunction1
 
@@ -34,6 +39,12 @@
     private val getPointRecordUseCase: GetCustomerPointRecordUseCase,
     internal val crashReportHelper: CrashReportHelper,
 ) : ViewModel() {
+
+    /**
+     * Parent of both loads started by the latest OnCreate, or null before the first one. It is
+     * declared ahead of reducer so that it is initialized before any event can be handled.
+     */
+    private var loadJob: Job? = null
 
     /**
      * take(1) ends the flow after the first value that passes filterSuccessData, so each history
@@ -53,14 +64,13 @@
     val effectFlow: Flow<PointHistoryNavigation> = reducer.effectFlow
 
     /**
-     * OnCreate starts both loads in viewModelScope, while back and title clicks only emit one-off
-     * effects.
+     * OnCreate starts both loads afresh and replaces those of an earlier OnCreate, while back and
+     * title clicks only emit one-off effects.
      */
     internal fun handleEvent(event: PointHistoryUiEvent) {
         when (event) {
             is OnCreate -> {
-                updateCurrentPoint()
-                updatePointHistory()
+                restartLoads()
             }
 
             is OnBackClick -> {
@@ -75,9 +85,25 @@
 
     private fun initState(): State = State(null, emptyList())
 
-    private fun updateCurrentPoint() {
-        // map is used for its side effect, and launchIn collects it in viewModelScope until the
-        // rewards flow completes or the scope is cleared.
+    /**
+     * Cancels whatever an earlier OnCreate left running, then starts both loads as children of one
+     * new job. The state is not cleared, so the screen keeps its content until new results arrive.
+     */
+    private fun restartLoads() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateCurrentPoint()
+            updatePointHistory()
+        }
+    }
+
+    /**
+     * The receiver is the scope of the current load. An exception must not leave the flow, because
+     * it would cancel the history load in the same scope.
+     */
+    private fun CoroutineScope.updateCurrentPoint() {
+        // map is used for its side effect, and launchIn collects it in the load's scope until the
+        // rewards flow completes or the load is replaced.
         fetchCustomerRewardsUseCase().filterSuccessData()
             .map {
                 reducer.setState {
@@ -86,25 +112,33 @@
                     copy(currentPoint = it.point.toIntOrNull())
                 }
             }
-            .launchIn(viewModelScope)
+            .catch { throwable ->
+                crashReportHelper.recordException(throwable)
+            }
+            .launchIn(this)
     }
 
-    private fun updatePointHistory() {
+    /**
+     * The receiver is the scope of the current load. The UID lookup and the record collection form
+     * one flow, so cancelling the load stops both.
+     */
+    private fun CoroutineScope.updatePointHistory() {
         customerUidFlow
-            .mapLatest { customerUid ->
+            .flatMapLatest { customerUid ->
                 val records = getPointRecordUseCase(GetCustomerPointRecordUseCaseParam(customerUid)).filterSuccessData()
                 val pointHistory = flow<List<PointHistoryItem>> {
                     records.collect(ChangedRecordCollector(this))
                 }
-                // Each loaded list replaces the state; the collection runs in its own job
+                // Each loaded list replaces the state; flatMapLatest collects this flow as part of
+                // the load
                 flow<Unit> {
                     pointHistory.collect(PointHistoryStateCollector(this, this@PointHistoryViewModel))
                 }
-                    .catch { throwable ->
-                        crashReportHelper.recordException(throwable)
-                    }
-                    .launchIn(viewModelScope)
             }
-            .launchIn(viewModelScope)
+            // Placed last so that it also covers the UID flow and the call to the record use case
+            .catch { throwable ->
+                crashReportHelper.recordException(throwable)
+            }
+            .launchIn(this)
     }
 }
